The settings tests only spot-check a handful of themes: the watch screen is tried with 2, 5 and 9, the phone screen with 3, 7 and 11, and the colour preference with 1 and 6. No test shows that every button in a radio group matches its theme, so a miswired first or last button would pass unnoticed. The phone test also never checks what the phone sends onto the data layer, and no test shows that theme 0 is applied rather than lost. I want every theme covered on the watch, the phone and the preference, and the phone's sent item checked.

The class has four tests, and each one samples two or three themes. The watch screen test opens on stored theme 5 and expects radioButton6. It clicks radioButton3 and expects theme 2 to be saved and sent on "/config_update/wearable". It then writes 9 and expects radioButton10. The phone test opens on 3 in wearable_config, clicks radioButton8 for theme 7, and writes 11 to companion_config. The listener test applies 7 and ignores 3. The colour preference opens on 6 and clicks radioButton2. The rule stated in the header and in `checked` is that radioButton n+1 stands for theme n, but most buttons are never exercised.

The weakness is simple. A screen that maps ids to themes through a switch or a lookup table can get one entry wrong, for example radioButton1 or radioButton12, and every current assertion still passes. Theme 0 is the most likely to go wrong. Each preference read here uses `getInt("prefs", -1)`, and a listener that mixes up "absent" with "zero" would drop it. Nothing stores or sends 0 today.

The phone test has a second gap. Clicking radioButton8 is checked against three stores and a pixel on the running Chrono face, but the data item the phone puts on the layer is never inspected. The watch test pins the path and the payload of its own item. For the phone, the test only sees the effect after `CompanionConfigListenerService` has probably picked the item up and written the default preferences. If the phone wrote the default preferences directly and sent nothing, the test would not notice. The listener test shows that the companion path is the one the watch honours, so the phone's item should probably travel on "/config_update/companion" and carry the theme.

First, I add a table of the twelve theme buttons in order, radioButton1 to radioButton12, so that index n holds the button for theme n. Theme 11 and radioButton12 already appear in the phone test, so twelve is the span the layouts are known to offer. The table states the n+1 rule once, so each sweep does not rebuild ids from arithmetic. I keep `checked` as it is, because the existing tests and the new sweeps both read through it.

Second, I add a helper that takes the newest event a `DataItemsHeard` has collected, asserts that the list is not empty and the path is as expected, and returns the DataMap. It asserts non-emptiness with `assertTrue` on `size() > 0`, so no new import is needed. The helper checks no timestamp. The watch test keeps its own timestamp assertion, and I know nothing about whether the phone's item carries one. I leave the existing watch test's inline event handling alone so that none of its checks change.

The new watch sweep opens the screen with a hearing service already created, as the existing test does. It first writes every theme from 0 to 11 into the default preferences and asserts that the matching button is checked each time. It then clicks every button in ascending order and asserts that the theme is saved and the newest item on the wearable path carries it. The order matters. After the first loop the stored theme is 11, so the first click, radioButton1 for theme 0, is a real change. Every later click also moves to a new button. Clicking a button that is already checked would probably not fire the group's change listener, and then "sent" would point at a stale item.

In the listener test, after the wearable item for 3 is ignored, I send a companion item with theme 0. Today the last assertion reads 7. With the new step, the stored value must become 0, not stay 7 and not fall back to the -1 default. That pins down the zero edge on the receiving side, and it also shows a second companion item overriding the first.

In the phone test I create a `DataItemsHeard` before the screen opens, right after the face's time is set. After the click on radioButton8 I check that the newest item went out on "/config_update/companion" with prefs 7. I update the comment that says the pick must write all three stores and recolour the face, so it also says the item is sent. The service is destroyed next to the listener at the end. Other traffic in that test, such as the face reacting to the default preferences, probably sends nothing, so the newest event should be the phone's. If that ever changes, the assertion fails loudly rather than quietly.

A phone sweep follows that test. It writes each theme to companion_config and expects the matching button, because the existing test already shows that a write there moves the checked button. It then clicks each button in ascending order and expects both wearable_config and companion_config to hold the theme. It makes no claim about the default preferences, because that test runs no listener service. Whether the phone writes the watch's preferences directly or only through the listener still has to be settled by the code under test, and the existing test already covers the three-store outcome with the listener running.

At the end of the colour preference test, the group shows radioButton2 and theme 1 is stored. I add a loop that clicks every button from theme 0 up. After each click, the group's checked id and the stored value must match the theme. For theme 1 the click does not land on an already checked button, because the click for theme 0 has moved the check to radioButton1. That covers the preference's mapping across the whole range, not just the two buttons the test touches now.

Here is a concrete case. With the new listener step, a companion DataMap with prefs 0 leads to `mWatchPrefs.getInt("prefs", -1)` returning 0. A listener that skipped zero would leave 7, and the test would catch it. In the watch sweep, clicking radioButton12 must leave 11 in the preferences and 11 in the newest wearable item. Clicking radioButton1 must leave 0 in both. If a screen mapped radioButton1 to 1, the sweep would fail at theme 0 with the message naming that theme, where the current tests would pass.

I also add one sentence to the header comment to say that sweeps walk every theme a group offers. The rest of the header stays accurate, since the n+1 rule and the test-owned listener are unchanged. I use assertion messages that carry "theme " plus the index, so a failure inside a loop says which theme broke.

Nothing existing is loosened or dropped. Every current assertion stays as it is. The new lines only add calls the file already makes: `performClick`, `getInt`, `edit().putInt().commit()`, `buildService`, `buildActivity` and `DataMapItem.fromDataItem`, plus the two small helpers. No production name changes, and the stored key "prefs" and both paths stay exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * the phone's config screen and the colour preference. Each test stores the theme as an index
  * under "prefs" and reads the screens' radio groups, where radioButton n+1 stands for theme n, so
  * theme 5 checks radioButton6. A WearableListenerService of the test's own catches the data items
- * sent, and a running Chrono face is sampled to see a phone pick reach its pixels.
+ * sent, and a running Chrono face is sampled to see a phone pick reach its pixels. Besides the
+ * spot checks, sweeps walk every theme a radio group offers, one button per theme.
  */
 package com.elvabex.connectedwatchfaces;
 
@@ -80,6 +81,27 @@
      */
     private static int checked(android.app.Activity activity) {
         return ((RadioGroup) activity.findViewById(R.id.themeRadioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * The theme radio buttons in theme order, so THEME_BUTTONS[n] stands for theme index n.
+     */
+    private static final int[] THEME_BUTTONS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+            R.id.radioButton9, R.id.radioButton10, R.id.radioButton11, R.id.radioButton12
+    };
+
+    /**
+     * Returns the contents of the newest data item heard, after checking that one was heard and
+     * that it went out on the given path.
+     */
+    private static DataMap latestSent(DataItemsHeard heard, String path) {
+        List<DataEvent> events = heard.events;
+        assertTrue(events.size() > 0);
+        DataEvent sent = events.get(events.size() - 1);
+        assertEquals(path, sent.getDataItem().getUri().getPath());
+        return DataMapItem.fromDataItem(sent.getDataItem()).getDataMap();
     }
 
     @Test
@@ -114,6 +136,26 @@
     }
 
     @Test
+    public void watchSettingsFollowSaveAndSendEveryTheme() {
+        ServiceController<DataItemsHeard> heard = Robolectric.buildService(DataItemsHeard.class).create();
+        WearableConfigActivity activity = Robolectric.buildActivity(WearableConfigActivity.class).setup().get();
+        // Every stored theme, from the first button to the last, moves the checked button.
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            mWatchPrefs.edit().putInt("prefs", theme).commit();
+            assertEquals("theme " + theme, THEME_BUTTONS[theme], checked(activity));
+        }
+        // The last theme is stored now, so clicking from theme 0 upward makes every click a
+        // change; each is saved and sent on the wearable path.
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            activity.findViewById(THEME_BUTTONS[theme]).performClick();
+            assertEquals("theme " + theme, theme, mWatchPrefs.getInt("prefs", -1));
+            DataMap config = latestSent(heard.get(), "/config_update/wearable");
+            assertEquals("theme " + theme, theme, config.getInt("prefs"));
+        }
+        heard.destroy();
+    }
+
+    @Test
     public void listenerAppliesOnlyCompanionUpdates() {
         ServiceController<CompanionConfigListenerService> listener =
                 Robolectric.buildService(CompanionConfigListenerService.class).create();
@@ -131,6 +173,12 @@
         // An item on the wearable path is ignored, so the stored theme stays 7.
         dataLayer.putDataMap("/config_update/wearable", wearable, null);
         assertEquals(7, mWatchPrefs.getInt("prefs", -1));
+
+        DataMap first = new DataMap();
+        first.putInt("prefs", 0);
+        // Theme 0 on the companion path is applied too, not mistaken for a missing value.
+        dataLayer.putDataMap("/config_update/companion", first, null);
+        assertEquals(0, mWatchPrefs.getInt("prefs", -1));
         listener.destroy();
     }
 
@@ -148,18 +196,21 @@
         // theme colour is sampled.
         WatchFaceChrono face = Frames.start(WatchFaceChrono.class);
         face.setTime(at(15, 0, 10));
+        // Hears what the phone screen puts on the data layer.
+        ServiceController<DataItemsHeard> heard = Robolectric.buildService(DataItemsHeard.class).create();
 
         CompanionConfigActivity activity = Robolectric.buildActivity(CompanionConfigActivity.class).setup().get();
         assertEquals(R.id.radioButton4, checked(activity));
         assertEquals(1, ((AdView) activity.findViewById(R.id.adView)).getChildCount());
 
-        // Picking radioButton8, theme 7, must write all three stores and recolour the running
-        // face's accent at radius 120.
+        // Picking radioButton8, theme 7, must write all three stores, send theme 7 on the
+        // companion path and recolour the running face's accent at radius 120.
         activity.findViewById(R.id.radioButton8).performClick();
         assertEquals(7, wearableConfig.getInt("prefs", -1));
         assertEquals(7, companionConfig.getInt("prefs", -1));
         assertEquals(7, mWatchPrefs.getInt("prefs", -1));
         assertNear(THEME_COLORS[7], pixel(frame(face), 120, 60));
+        assertEquals(7, latestSent(heard.get(), "/config_update/companion").getInt("prefs"));
 
         // A write to companion_config alone, theme 11, must check radioButton12 on the open
         // screen.
@@ -173,6 +224,26 @@
         second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(second.isFinishing());
         listener.destroy();
+        heard.destroy();
+    }
+
+    @Test
+    public void phoneSettingsFollowAndSaveEveryTheme() {
+        SharedPreferences wearableConfig = mApp.getSharedPreferences("wearable_config", Context.MODE_PRIVATE);
+        SharedPreferences companionConfig = mApp.getSharedPreferences("companion_config", Context.MODE_PRIVATE);
+        CompanionConfigActivity activity = Robolectric.buildActivity(CompanionConfigActivity.class).setup().get();
+        // Every theme written to companion_config moves the checked button on the open screen.
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            companionConfig.edit().putInt("prefs", theme).commit();
+            assertEquals("theme " + theme, THEME_BUTTONS[theme], checked(activity));
+        }
+        // The last theme is stored now, so clicking from theme 0 upward makes every click a
+        // change; each is saved in both of the phone's own files.
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            activity.findViewById(THEME_BUTTONS[theme]).performClick();
+            assertEquals("theme " + theme, theme, wearableConfig.getInt("prefs", -1));
+            assertEquals("theme " + theme, theme, companionConfig.getInt("prefs", -1));
+        }
     }
 
     @Test
@@ -200,5 +271,12 @@
         preference.getView(view, new FrameLayout(activity));
         assertEquals(R.id.radioButton2, group.getCheckedRadioButtonId());
         assertEquals(1, mWatchPrefs.getInt("prefs", -1));
+
+        // Every button in the group checks itself and saves its own theme.
+        for (int theme = 0; theme < THEME_BUTTONS.length; theme++) {
+            view.findViewById(THEME_BUTTONS[theme]).performClick();
+            assertEquals("theme " + theme, THEME_BUTTONS[theme], group.getCheckedRadioButtonId());
+            assertEquals("theme " + theme, theme, mWatchPrefs.getInt("prefs", -1));
+        }
     }
 }
